The update dialog carries wrong content from one stage into the next. When no release message is given, the prompt keeps the layout's own text, but the install stage then shows an empty message area. The same happens when an empty message follows a real one. After a failed download, the progress figures of the failed attempt are also kept, so a retry can open on an old percentage. The install stage should show the same text, aligned the same way, as the prompt did, and a retry should start from zero. Dialogs given a message should otherwise look as they do today.

The content area is shared by several stages of the dialog, and the only memory of what the prompt showed is updateContent. setDialogContent writes info into that field before it checks whether info is empty, and touches the view only when it is not. So for a null or empty message the field and the view disagree from the start: the view keeps the layout's text while the field holds nothing useful.

The disagreement stays hidden until setInstallStatus runs, because that method passes updateContent to mContent.setText without any check. With a null message, setText(null) leaves an empty message area above the install buttons. The update utility passes info.msg straight into setDialogContent, so an update published without a message probably reaches this path without anyone doing anything unusual.

Skipping the setText call in setInstallStatus when updateContent is empty is the obvious small fix, and it is not enough. If the download failed once, setFailStatus has already put the failure message into the same view, in its own colour and centred. Skipping would leave that failure text in the install stage, merely recoloured grey and aligned to the start. The layout's text has to be remembered somewhere before anything overwrites it.

The right moment for that is findView, just after mContent is looked up, since nothing has written to the view by then. I take both the text and the gravity, because the prompt shows the layout's text with the layout's gravity, while setInstallStatus currently forces start alignment on whatever it shows. The field becomes a CharSequence, which is what getText returns, so styling in the layout's text survives. It is private, so no caller is affected by the type.

From then on the field means one thing: what the prompt stage shows. setDialogContent updates it only for a non-empty message, together with the start and centre-vertical gravity it applies already. A small private method puts the pair on the view, and both setDialogContent and setInstallStatus go through it, so the two stages cannot drift apart again. I leave colour out of that method: setDialogContent sets none today, and the install stage keeps its explicit grey.

Take a layout text of "New version available" and a null message. At present the prompt shows that text, updateContent is null, and the install stage shows an empty area. Afterwards updateContent still holds "New version available", so the install stage shows it with the gravity it had in the prompt, with or without a failure in between. With the message "Fixes login", both versions show "Fixes login" in both stages, start-aligned.

There is one more sequence worth settling: a real message followed by an empty one. Today the prompt goes on showing the first message, since the view is left alone, yet the field is overwritten and the install stage comes up blank. With the new order the empty call changes neither, so the first message is still there at install time. That is a difference a caller could notice, but it matches what the prompt already does. If the layout itself carries no text, the area stays empty as before, which is correct.

The progress figures are the same kind of leftover. setFailStatus hides mDownLoadLayout but does nothing to the values inside it. If an attempt stops after setNumProgress(63), the bar still stands at 63 when the retry makes the area visible again, and stays there until the new attempt reports something. On a slow connection that probably lasts long enough to look like a resumed download or a frozen one.

I reset it with setNumProgress(0) inside setFailStatus, so a retry after 63 opens at 0. That reuses the call through which the owner already reports progress, so bar and percentage label should stay in step. The other candidate is the click handling at the moment the progress stage opens. I prefer the failure stage, because a listener that reports progress before its download method returns would have its first figure wiped by a reset made after that return. The failed attempt is over once setFailStatus is called, so clearing there loses nothing, and the area is hidden in the same step.

A test should pin down the text and gravity of the content view after setInstallStatus in four cases: a null message, an empty one, a real one, and a real one followed by an empty one, each with and without setFailStatus in between. The grey colour after a failure belongs in the same checks. For progress, it should call setNumProgress(63), then setFailStatus, and expect the bar at 0 and the label at "0%". The comments on the field, on setDialogContent and on setInstallStatus describe the old storing rule, so they have to change along with the code.

@@ -37,10 +37,12 @@
     private UpdateViewBean mUpdateViewBean;
 
     /**
-     * Last text passed to setDialogContent. setInstallStatus puts it back after setFailStatus has
-     * replaced the content with the failure message.
-     */
-    private String updateContent;
+     * Text and gravity of the content area in the prompt stage: the layout's own until
+     * setDialogContent receives a non-empty text. setInstallStatus puts them back after
+     * setFailStatus has replaced the content with the failure message.
+     */
+    private CharSequence updateContent;
+    private int updateContentGravity;
 
     /**
      * Chooses the layout in findView, and in setFailStatus decides between showing the web button
@@ -106,6 +108,10 @@
         mCloseBtn = (ImageView) findViewById(R.id.dismiss_btn);
         mTitleBg = (ImageView) findViewById(R.id.titlt_bg);
         mContent = (TextView) findViewById(R.id.tv_upgrade_info);
+        // Remember the layout's own text before any stage overwrites it, so the install stage can
+        // show it again when no update text was given.
+        updateContent = mContent.getText();
+        updateContentGravity = mContent.getGravity();
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mDownLoadBtn = (TextView) findViewById(R.id.update_btn);
         installLy = (View) findViewById(R.id.install_ly);
@@ -201,15 +207,24 @@
     }
 
     /**
-     * Null or empty info keeps the layout's default text but is still stored. A later
-     * setInstallStatus will then set that empty value.
+     * Null or empty info changes nothing: the text shown so far, at first the layout's default,
+     * stays in the prompt and is also the one a later setInstallStatus shows.
      */
     public void setDialogContent(String info) {
-        updateContent = info;
         if (!TextUtils.isEmpty(info)) {
-            mContent.setText(info);
-            mContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
+            updateContent = info;
+            updateContentGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            showUpdateContent();
+        }
+    }
+
+    /**
+     * Puts the prompt-stage text and gravity on the content view. The text colour is left to the
+     * caller.
+     */
+    private void showUpdateContent() {
+        mContent.setText(updateContent);
+        mContent.setGravity(updateContentGravity);
     }
 
     /**
@@ -249,6 +264,9 @@
         mContent.setText("升级失败，请查看网络，或重新尝试");
         mContent.setGravity(Gravity.CENTER);
         mContent.setTextColor(ContextCompat.getColor(mActivity, R.color.update_cl_e96957));
+        // The failed attempt is over. Clear its progress here so that a retry does not open on the
+        // old percentage.
+        setNumProgress(0);
         mDownLoadLayout.setVisibility(View.GONE);
         // The store layout offers the web button and hides only install-now; the other layout
         // hides the entire install row.
@@ -264,8 +282,9 @@
 
     /**
      * Install stage: hides the download button and progress area and shows the install row with
-     * both buttons. It restores the saved content text, grey colour and start alignment, undoing
-     * every content change setFailStatus made. Close-button visibility is left as it was.
+     * both buttons. It restores the text and gravity of the prompt stage and sets the grey colour,
+     * so nothing of the failure message remains, even if setDialogContent never received a text.
+     * Close-button visibility is left as it was.
      */
     public void setInstallStatus() {
         mDownLoadBtn.setVisibility(View.GONE);
@@ -274,9 +293,8 @@
         goTOWeb.setVisibility(View.VISIBLE);
         mDownLoadLayout.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
-        mContent.setText(updateContent);
+        showUpdateContent();
         mContent.setTextColor(ContextCompat.getColor(mActivity, R.color.update_cl_666666));
-        mContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
     /**
